HandlerScheduledFuture can only run its task once: isPeriodic always answers false, and the first result settles the future. Repeating work on a Handler therefore needs a new future per round, with no single object to cancel.

Let a caller optionally give a period in milliseconds. The task then repeats on that wall-clock rhythm until it is cancelled, throws, or the Handler accepts no more posts, which cancels the future. Periods missed through a late or slow run are skipped, not made up. A negative period is rejected, and zero means one-shot. Existing three-argument construction must behave as before.

The class implements RunnableScheduledFuture, an interface that has a notion of periodic tasks, but isPeriodic is hard-wired to false and run can only settle the future. It takes the completer with getAndSet(null), calls mTask, and passes the result to set. Once that has happened the future is done and the completer reference stays null, so a second call to run does nothing. A caller who wants repetition has to build a fresh future each time, and a handle kept from the first round cancels nothing later.

What is missing is a second outcome for a successful call: keep the future pending, move the trigger time forward and post again. That needs a period, access to the handler outside construction, and a trigger time that can change. triggerTimeMillis becomes a volatile var, because run probably executes on the handler's thread while getDelay may be called from any other. Only run ever moves it forward, so volatile is sufficient and no lock is needed.

I put periodMillis before mTask in the primary constructor and keep the three-argument form as a secondary constructor that passes 0L. A default value on a fourth parameter would also serve Kotlin callers who pass positional arguments, but Java callers would lose the three-argument signature without an extra annotation, and a call with a trailing lambda would bind to the wrong parameter. The secondary constructor avoids both problems. The period is checked with require, so a negative value fails at construction with IllegalArgumentException.

For the handover between running and cancelling I keep the existing rule that whoever clears the completer first wins. A periodic run still takes the completer before calling mTask and puts it back only after the call succeeds. The alternative is to leave the completer in place and merely check it with get before each run, but then a cancellation could slip in between the check and the start of the task. Taking it also leaves the exception path as it is: setException settles the future, nothing is posted afterwards, and get reports the failure.

Taking the completer does open one gap that must be closed. If cancel arrives while the task is running, the reference is null, so the cancellation side finds nothing to clear and no callback to remove. I therefore look at isCancelled after posting, and if it is true I clear the completer and remove the callback. Checking before posting would not be enough, since a cancellation could land between the check and the post. postDelayed can also return false when the looper is quitting. In that case I cancel the future, because otherwise anyone waiting in get would wait forever.

The next trigger time stays on the original rhythm but skips whatever is already past. Take a trigger time of 1000, a period of 100 and a task that finishes at 1030. Today the future is simply done at that point. With the new behaviour there are zero missed runs, the trigger time becomes 1100, and the delay is about 70. If the task finishes at 1250 instead, two periods have been missed, so the trigger time becomes 1300 and the delay about 50.

Replaying missed periods would be the other option, but it suits this class badly. The delay is computed from System.currentTimeMillis, which keeps advancing while the device sleeps, whereas the handler's own clock does not. A long sleep would then end in a burst of back-to-back runs. If the wall clock is set backwards, the missed count is held at zero and the next run waits until the clock reaches the following trigger time, which fits a schedule defined in wall-clock time.

Tests should pin down that a future built with three arguments runs once, returns its result and answers false from isPeriodic. For a periodic one they should cover repeated runs with isDone still false, a cancel from inside the task that prevents any further run, an exception on a later run that ends the series, and a late run that skips to the next future slot. A refused post should leave the future cancelled. The code that creates these futures probably makes the first post itself, and that stays its job.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Callable as a one-shot scheduled future that a Handler runs at a fixed wall-clock time.
+ * Wraps a Callable as a scheduled future that a Handler runs at a fixed wall-clock time, either
+ * once or repeatedly with a fixed period.
  * The result lives in a CallbackToFutureAdapter future, and the get, cancel, isCancelled and
  * isDone calls delegate to it. The atomic completer reference is shared by run and cancellation.
- * Whichever of the two clears it first wins, so the task runs at most once and never after
- * cancellation.
+ * Whichever of the two clears it first wins, so a run never starts after cancellation. A one-shot
+ * task runs at most once; a periodic run puts the completer back before it posts the next run.
  */
 package ixrerex.core
 
@@ -17,13 +18,24 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class HandlerScheduledFuture(
-    handler: Handler,
-    private val triggerTimeMillis: Long,
+    private val handler: Handler,
+    @Volatile private var triggerTimeMillis: Long,
+    private val periodMillis: Long,
     private val mTask: Callable<*>,
 ) : RunnableScheduledFuture<Any?> {
+    init {
+        require(periodMillis >= 0) { "periodMillis must not be negative: $periodMillis" }
+    }
+
     /**
-     * Holds the completer until run or cancellation takes it; null afterwards means the future is
-     * already settled.
+     * Creates a one-shot future, which is the same as a period of zero.
+     */
+    constructor(handler: Handler, triggerTimeMillis: Long, mTask: Callable<*>) :
+        this(handler, triggerTimeMillis, 0L, mTask)
+
+    /**
+     * Holds the completer until run or cancellation takes it; null afterwards means the task is
+     * running or the future is already settled.
      */
     private val completer = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>(null)
     private val future: ListenableFuture<Any?> = CallbackToFutureAdapter.getFuture<Any?> { completer ->
@@ -57,17 +69,41 @@
     override fun getDelay(unit: TimeUnit) =
         unit.convert(triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 
-    override fun isPeriodic() = false
+    override fun isPeriodic() = periodMillis > 0
 
     override fun run() {
         completer.getAndSet(null)?.run {
             try {
-                set(mTask.call())
+                val result = mTask.call()
+                if (isPeriodic()) {
+                    scheduleNext(this)
+                } else {
+                    set(result)
+                }
             } catch (e: Exception) {
                 // A task exception is stored in the future, so get rethrows it wrapped in
                 // ExecutionException.
                 setException(e)
             }
+        }
+    }
+
+    /**
+     * Posts the next periodic run, skipping periods that have already passed.
+     */
+    private fun scheduleNext(pending: CallbackToFutureAdapter.Completer<Any?>) {
+        val lateMillis = System.currentTimeMillis() - triggerTimeMillis
+        val missedRuns = (lateMillis / periodMillis).coerceAtLeast(0L)
+        triggerTimeMillis += (missedRuns + 1) * periodMillis
+        completer.set(pending)
+        if (!handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS))) {
+            // The looper is quitting, so no further run can happen.
+            cancel(false)
+        }
+        // A cancellation during the task found no completer and left the callback to this check.
+        if (isCancelled) {
+            completer.set(null)
+            handler.removeCallbacks(this)
         }
     }
 
